Deleting messages only tells the caller that the delete went through, so a paged history list falls out of step with the server and the next page can skip messages. Let callers delete and receive a fresh history page as one operation, leaving the existing delete unchanged.

Today deleteMsgs forwards ids and id to MsgCenterHttpRequest.deleteMsgs, and as the header says, the parsed body goes to onNext. That body is a plain Object, so the caller learns that the delete worked but gets nothing to show. The history is paged, and a delete probably moves the later messages up on the server. Any page loaded after that no longer lines up with what the caller already holds, unless the caller chains a second request itself.

I want a separate method, deleteMsgsAndReload, which takes the delete arguments plus a type and a pageIndex, and whose callback receives a List of MsgBean. Changing deleteMsgs itself would alter what its callers receive, so it stays as it is. Once the delete succeeds, the new method hands over to requestHistroyMsg with the caller's own callback, so the page arrives just as from a direct history request. The two requests have to run in sequence, because sending them together could return a page that still contains the deleted messages. The method carries no Override, since the contract would have to declare it first; a presenter that holds only the contract type will need that declaration before it can call this.

Suppose the server pages by position, ten to a page, and three messages from the first page are deleted. With deleteMsgs alone, onNext gets the delete's response body, and a request for the second page then skips three messages that have moved up into the first. With the new method and the first page's index, onNext gets the refreshed first page, and loading can continue from there. If the delete fails, no history request goes out and onError gets the HttpError, after the base onFailure has run.

The awkward case is a delete that succeeds followed by a reload that fails. The caller also gets onError then, although the messages are gone, so the method's comment has to say so. A test should pin down that the history request starts only after a successful delete, that ids and id keep their order, and that onNext fires once, with the page and never with the delete body. The header's claim that all three methods share one shape also stops being true and needs rewording.

@@ -2,8 +2,9 @@
  * Implements the contract's Model by forwarding each call to MsgCenterHttpRequest and adapting its
  * JsonResponseCallback to the caller's CusAction. On success the parsed body goes to onNext. On
  * failure the base callback's onFailure runs first, then only the HttpError reaches onError and
- * the Throwable goes no further. All three methods share this shape, so a change to error
- * reporting belongs in each of them.
+ * the Throwable goes no further. All methods share this failure handling, so a change to error
+ * reporting belongs in each of them. Only deleteMsgsAndReload differs on success: it drops the
+ * body of the delete and requests a history page, which is what reaches onNext.
  */
 package com.draledor.user.msgcenter.model;
 
@@ -55,6 +56,25 @@
         });
     }
 
+    /**
+     * Deletes like deleteMsgs, then loads the given history page and hands that over. onError can
+     * mean that the delete failed or that only the reload after it did.
+     */
+    public void deleteMsgsAndReload(String ids, String id, final String type, final int pageIndex, final CusAction<List<MsgBean>> requestCallback) {
+        MsgCenterHttpRequest.deleteMsgs(ids, id, new JsonResponseCallback<Object>() {
+            @Override
+            public void onSuccess(Object model) {
+                requestHistroyMsg(type, pageIndex, requestCallback);
+            }
+
+            @Override
+            public void onFailure(HttpError httpError, Throwable error) {
+                super.onFailure(httpError, error);
+                requestCallback.onError(httpError);
+            }
+        });
+    }
+
     @Override
     public void deleteMsgs(String ids, String id, final CusAction<Object> requestCallback) {
         // ids and id reach the request in the order the caller supplied them.
